Theme detail links can only carry the theme id as the last path segment. A link that passes the id as an "id" query parameter instead requests a theme named after the path. Such links should open the right theme. Path-style links must keep working.

When the activity gets an intent with a data URI, loadIntent takes uri.getLastPathSegment() as the theme id and passes it to DownloadManager.requestTheme. That is the only place the id comes from. A link shaped like scheme://host/detail?id=123 therefore asks the store for theme "detail" rather than "123". The fetch then fails or comes back empty, and the page closes with no theme shown. Query-style links are a natural form for share and web links, so this path is worth covering.

I want to keep the call site small, so I'll put the lookup in a private static helper next to loadIntent. The rule is simple. A non-empty "id" query parameter wins. Otherwise the last path segment is used, exactly as it is today. I could instead switch wholly to the query parameter, but that would break every existing path-style link, such as the ones the store's own URI handler probably builds. Checking the query first and then falling back keeps those links resolving to the same id.

One edge case needs a guard: Uri.getQueryParameter throws for opaque URIs. So the helper only reads it when uri.isHierarchical() is true. For an opaque URI, getLastPathSegment yields null, which is also what the code passes today. An empty "id=" value is treated as absent, so it falls back to the path rather than requesting an empty id. The log line in loadIntent still prints whichever id was chosen, and nothing after the id lookup changes. The javadoc of loadIntent currently says the id is the last path segment, so it has to mention the query parameter too. A test should check three cases. The path-only URI must keep its segment. The query URI must give the parameter value. A URI with an empty parameter must fall back to the segment.

Some examples. scheme://host/theme/42 gives "42" under the current code and still gives "42" afterwards. scheme://host/detail?id=123 gives "detail" today and "123" afterwards. scheme://host/theme/42?id= gives "42" both times.

@@ -68,15 +68,16 @@
 	}
 
 	/**
-	 * A data URI names the theme by the id in its last path segment; the theme is asked of the
-	 * store and bound when it arrives. Otherwise the theme comes from the "theme_infomation" extra.
+	 * A data URI names the theme by its "id" query parameter or, failing that, by the id in its last
+	 * path segment; the theme is asked of the store and bound when it arrives. Otherwise the theme
+	 * comes from the "theme_infomation" extra.
 	 * When a new intent has no extras, the previous theme is kept and bound again. With no theme at
 	 * all, the page closes.
 	 */
 	private void loadIntent(Intent intent, final boolean isAnimationEnabled) {
 		final Uri uri = intent.getData();
 		if (uri != null) {
-			String themeId = uri.getLastPathSegment();
+			String themeId = getThemeId(uri);
 			if (Logger.isEnabled()) {
 				Logger.log(ThemeDetailActivity.this.getClass(), "init", "themeId : " + themeId);
 			}
@@ -148,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Reads the theme id from a store URI. A non-empty "id" query parameter wins, so query-style
+	 * links work; otherwise the last path segment is the id. Opaque URIs have no query to read.
+	 */
+	private static String getThemeId(Uri uri) {
+		if (uri.isHierarchical()) {
+			String id = uri.getQueryParameter("id");
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mDetailLayout.release();
